A caller that waits for a call gets an open Response back, so it has to read the body on its own thread and remember to close it. Let callers hand over the reading step and get only its result, with the Response always closed, even when the wait is cancelled.

Today onResponse passes the open Response straight to continuation.resume, and the comment above it leaves closing to the caller. That puts two duties on every call site: close the Response on every path, and avoid reading a blocking body on a thread that should stay free. There is also a case the caller cannot handle. If the coroutine is cancelled just as the reply arrives, the resume is ignored, and the caller never holds the Response it was supposed to close.

I add awaitUse, a companion that takes a read function and returns what it produces. A thin wrapper that awaits and then calls use would be shorter, but it keeps both weak points: the read runs back on the caller's side, and a Response lost to cancellation stays open. Running read inside OkHttp's callback, within response.use, closes the Response before the coroutine is resumed, so only a plain value can be lost. await keeps its signature and behaviour, since some callers probably want the open Response, for instance to stream it. Only its closing remark gains a pointer to the new function.

Take a reply with status 200 and a caller that only wants the code. With await, the caller gets the open Response and must close it after reading 200. With awaitUse { it.code }, it gets 200 and the Response is already closed. If read throws an IOException halfway through the body, use closes the Response, runCatching captures the exception, and resumeWith rethrows it in the caller instead of letting it escape on OkHttp's thread.

Cancellation still cancels the call through invokeOnCancellation, and a result that arrives afterwards is ignored. The read function is not suspending, and a slow one occupies a dispatcher thread, so the doc comment says where it runs. Tests should pin down that the Response is closed after a normal read, after a throwing read and after cancellation during the read, and that a network failure reaches the caller as the IOException.

@@ -69,7 +69,7 @@
             }
 
             // The caller receives the open Response and must close it, or its connection is not
-            // released.
+            // released. awaitUse closes it on the caller's behalf.
             continuation.resume(response)
         }
 
@@ -84,3 +84,24 @@
     // still cancels the call.
     continuation.invokeOnCancellation { cancel() }
 }
+
+/**
+ * Runs [read] on the OkHttp dispatcher thread and returns its result, or throws what it threw. The
+ * Response is closed once [read] ends, even if the coroutine is cancelled, so it must not be kept.
+ */
+suspend fun <T> Call.awaitUse(
+    read: (Response) -> T
+): T = suspendCancellableCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (continuation.isCancelled) return
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            continuation.resumeWith(runCatching { response.use(read) })
+        }
+    })
+
+    continuation.invokeOnCancellation { cancel() }
+}
